When several chat messages arrive almost together, the small chat overlay often shows fewer lines than there are new messages, so some are never seen. After the overlay has faded out, a group of three brings back only one line. Every new message in a group should be visible, up to the six lines available. Messages arriving one at a time should behave as they do now.

appendChat drops any queued MSG_SHOW before sending its own, so several appends made before the handler runs end in a single show tick. That collapsing is deliberate and worth keeping, since it avoids redrawing once per message. The trouble is that onShowTick treats the tick as if it stood for exactly one message: the fast branch does visibleLineCount++, the faded branch also adds one, and the remaining branch sets two, or infoCount when there are fewer than three items. None of them knows how many items came in, so the tighter the group, the less of it is displayed.

Take five messages appended before the first tick, with visibleLineCount at 2 and lastChatTime far in the past. infoCount is 5, the count is set to 2, and three messages go unseen. With the number of new items taken into account, the result is the larger of 5 and 2, so five lines. If the overlay has faded to zero and three messages arrive together, the present result is 1 and the new one is 3. In the fast branch, with three lines up and two more messages collapsed into one tick, the count goes to 4 today and to 5 afterwards.

I could stop removing the pending show message so that each append gets its own tick, but that gives up the collapsing, and the first tick would already see all the items in chatInfos while still choosing a count for one. Counting appends in pendingInfoCount and consuming the count in the tick is smaller and leaves the scheduling alone. For a single message newCount is 1, so the fast branch still adds one, the faded branch still gives one, and the last branch still gives two or infoCount.

The awkward case is view recreation. onCreateView clears chatInfos, and a show tick may still be queued then, so pendingInfoCount can include items that no longer exist. Taking the smaller of it and infoCount handles this exactly: nothing in the fresh list has been shown yet, so all of infoCount is new. I reset the counter outside the infoCount > 0 check so that an empty tick does not carry a stale number forward. The final limit also uses infoCount as well as chatLines.length, because adding several at once to a line count left from an earlier view could otherwise exceed the items there are, and the fade would probably then spend ticks on lines that are not there.

A test should pin down the group of five from the initial state, three after a full fade, a fast pair on top of three lines, a group of eight stopping at six, and single messages in each branch giving the same counts as before. One visible consequence is that if the presenter replays earlier chat in bulk once the view exists, up to six lines will appear instead of two; that seems right, but it still has to be checked.

@@ -42,6 +42,10 @@
      * ever bound to lines.
      */
     private List<UserChatInfo> chatInfos = new ArrayList<>();
+    /**
+     * Number of items appended since the last show tick.
+     */
+    private int pendingInfoCount;
 
     @Override
     public void setPresenter(ChatHistoryMinContract.Presenter presenter) {
@@ -84,6 +88,7 @@
     @Override
     public void appendChat(UserChatInfo info) {
         chatInfos.add(info);
+        pendingInfoCount++;
         // Dropping a pending show message lets several appends made before the handler runs
         // collapse into one show tick.
         chatHandler.removeMessages(ChatHandler.MSG_SHOW);
@@ -118,30 +123,25 @@
         // A new show cancels the pending hide countdown; a fresh one is scheduled at the end.
         handler.removeMessages(ChatHandler.MSG_HIDE);
         int infoCount = chatInfos.size();
+        // One tick may stand for several appends. The pending count can still include items that
+        // onCreateView has cleared since, so it is limited to the items that exist.
+        int newCount = Math.min(pendingInfoCount, infoCount);
+        pendingInfoCount = 0;
         if (infoCount > 0) {
             chatPanel.setVisibility(View.VISIBLE);
             long current = System.currentTimeMillis();
-            // Too fast chat will increase the visible chat lines.
+            // Too fast chat will increase the visible chat lines, by one for each new item.
             if (current - lastChatTime <= 500 && infoCount > 2) {
-                visibleLineCount++;
-
-                if (visibleLineCount > 6) {
-                    visibleLineCount = 6;
-                }
+                visibleLineCount += newCount;
+            } else if (visibleLineCount == 0) {
+                // After the overlay has faded to zero lines only the new items come back.
+                visibleLineCount = newCount;
             } else {
-                // After the overlay has faded to zero lines a new message brings back one line;
-                // otherwise the count resets to two, or to the item count when fewer than three
-                // exist, so a first message gives one line.
-                if (visibleLineCount == 0) {
-                    visibleLineCount++;
-                } else {
-                    if (infoCount > 2) {
-                        visibleLineCount = 2;
-                    } else {
-                        visibleLineCount = infoCount;
-                    }
-                }
-            }
+                // Otherwise the count resets to two, or to the item count when fewer than three
+                // exist, but never to less than the number of new items.
+                visibleLineCount = Math.max(newCount, Math.min(infoCount, 2));
+            }
+            visibleLineCount = Math.min(visibleLineCount, Math.min(infoCount, chatLines.length));
             CLog.d("LC:ChatHistoryMinView", "Size: %d Chat lines: %d ", infoCount, visibleLineCount);
 
             lastChatTime = current;
